In the right-hand list of the add-subscription screen, tapping the add or cancel button gives no sign that anything is happening until the server answers. The button stays fully active, so an impatient second tap sends the same request for the same column again. While a column's request is running, its buttons should look dimmed and ignore taps, and other rows should stay usable. Once the request is answered, successfully or not, or an error is reported, the row must become usable again so the user can retry. Existing messages stay unchanged.

The add and cancel listeners in the right list each log the tap and then go straight to the presenter, one with subscribeColumn and the other with unsubscribeColumn. Neither checks whether a request for that column is already running, and neither changes anything on the row. From the tap until onSubscribeResult arrives, the user looks at a button that seems not to have reacted, and the natural response is to tap it again.

Take a column with id 12 and two quick taps on its add button. Under the present lines both taps reach presenter.subscribeColumn with the same column, user id, nickname and device id, so two identical requests go out. What the second answer does depends on the server and on how success is recorded. It probably leads to a repeated success message, and it may record the column twice, which a single cancel might not undo.

The screen needs to know which columns are waiting. I keep their ids in a HashSet<Integer> called pendingColumnIds, next to the right adapter. Ids suit this better than row positions, because the right list can be given other columns while a request is running and a position would then point at the wrong row. They also avoid leaning on how Column defines equality. A single busy flag for the whole screen would be simpler, but it would block every other row while one request is slow, and nothing in the listeners calls for that.

With the new lines, the first tap on column 12 calls beginRequest, where the set's add returns true; the list is redrawn and the request goes out. A second tap that slips in before the redraw gets false from the same call, and the presenter is not called. A tap on column 15 in the meantime finds its own id absent and proceeds as usual. Disabling the button alone would leave that short gap open, so I want the check in the listener as well as the visible state.

For the visible part, the row asks whether its id is in the set, then sets the enabled state and the opacity of both buttons from that one answer: 0.4 while waiting and 1 otherwise. I set both values in both directions so a row's look never depends on what was drawn before. Both buttons are treated alike because only one of them is shown at a time, and a waiting row should look the same whether it is being added or cancelled. The subscriber count text stays as it is. A spinner would be clearer still, but it would need a change to the row layout, and dimming says enough.

Releasing the row matters more than blocking it, since a row that stays dimmed would be worse than a duplicate request. onSubscribeResult is the answer to a request, so it calls endRequest before it looks at the result map. That position is deliberate: a null map, an empty map, a map without a success key and a proper success all pass through it. For column 12 and an empty map, the id leaves the set, the list is redrawn with active buttons, and the result handling goes on to its generic failure branch. The user can then try again.

The presenter's contract leaves two doubts. The first is whether the column is always handed back with a failure; if it is null, I cannot tell which row was meant, so every waiting row is released. The second is whether a network failure might come through showNetError, showException or showError instead. Those three are empty today, so a failure reported only there would leave a row dimmed for good. Each of them now releases all waiting rows and still shows nothing itself.

That release is broad on purpose. An error from some unrelated load could free a row whose request is still running, and a second tap would then go out just as it does today. I accept that, because the opposite mistake would lock a column until the screen is reopened.

endRequest redraws only when the id really was in the set, and endAllRequests only when the set is not empty. Ids enter the set only from a tap on a right-list row, so the right adapter exists whenever either of them redraws. An answer to a request started elsewhere, such as from the search results, probably arrives at the same callback; its id is not in the set, so it causes no extra redraw.

Tests should pin down that two taps on the same column produce one presenter call, and that taps on two different columns produce two. They should also check that the row is enabled and fully opaque again after a success, after an empty or null result, after a result with a null column, and after each of the three error callbacks. The cancel button deserves the same cases as the add button.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AddSubscribeColumnActivity extends NewsListBaseActivity implements ColumnsView,
         ColumnItemsView, LeftColumnView {
@@ -104,6 +105,11 @@
     private LeftColumnAdapter leftAdapter;
     private RightColumnAdapter rightAdapter;
     /**
+     * Ids of the columns whose subscribe or unsubscribe request was sent from the right list and
+     * is not answered yet. Their rows are drawn with dimmed buttons that take no taps.
+     */
+    private HashSet<Integer> pendingColumnIds=new HashSet<Integer>();
+    /**
      * Replaced by the list handed to onColumnsLoaded, which is also the left adapter's list, so a
      * tapped position indexes the same column the row shows.
      */
@@ -314,7 +320,10 @@
 
     @Override
     public void onSubscribeResult(String tag, Column column, HashMap<String, String> result) {
-        // A null or empty result map only shows a generic failure toast and changes no state.
+        // Every answer frees the waiting row first, so a failed request can be tried again.
+        endRequest(column);
+        // A null or empty result map only shows a generic failure toast and leaves the
+        // subscribed list as it is.
         if(result!=null && result.size()>0) {
             // A non-empty map without a success key is ignored with no toast at all.
             if(result.containsKey("success")) {
@@ -437,8 +446,8 @@
     }
 
     /**
-     * These callbacks do nothing here, so errors reported through them leave the current views as
-     * they are.
+     * This callback does nothing here. The error callbacks below show nothing either; they only
+     * free the right-list rows that still wait for an answer.
      */
     @Override
     public void showSelfMediaDetails(ArrayList<SelfMediaDetailBean> beanList) {
@@ -447,17 +456,48 @@
 
     @Override
     public void showNetError() {
-
+        endAllRequests();
     }
 
     @Override
     public void showException(String error) {
-
+        endAllRequests();
     }
 
     @Override
     public void showError(String error) {
-
+        endAllRequests();
+    }
+
+    /**
+     * Marks the column as waiting for an answer and redraws its row. Returns false, and changes
+     * nothing, when a request for the column is already running.
+     */
+    private boolean beginRequest(Column column) {
+        if(!pendingColumnIds.add(column.getColumnId())) {
+            return false;
+        }
+        rightAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Frees the row of the answered column. Without a column the row is unknown, so all waiting
+     * rows are freed.
+     */
+    private void endRequest(Column column) {
+        if(column==null) {
+            endAllRequests();
+        } else if(pendingColumnIds.remove(column.getColumnId())) {
+            rightAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void endAllRequests() {
+        if(!pendingColumnIds.isEmpty()) {
+            pendingColumnIds.clear();
+            rightAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -561,6 +601,13 @@
                     textAdd.setVisibility(View.VISIBLE);
                     textCancel.setVisibility(View.GONE);
                 }
+                // While a request for this column is running, its buttons are dimmed and disabled.
+                boolean waiting = pendingColumnIds.contains(column.getColumnId());
+                float buttonAlpha = waiting ? 0.4f : 1f;
+                textAdd.setEnabled(!waiting);
+                textAdd.setAlpha(buttonAlpha);
+                textCancel.setEnabled(!waiting);
+                textCancel.setAlpha(buttonAlpha);
                 textName.setText(columnName);
                 textCount.setText(rssCount + "订阅");
                 // A blank column image URL falls back to the phone icon.
@@ -608,7 +655,9 @@
                     int columnId = column.getColumnId();
                     String columnName = column.getColumnName();
                     Log.i(TAG, "onClick: position:" + position + ",columnId:" + columnId + ",columnName:" + columnName);
-                    presenter.subscribeColumn(column, userId, userNickname, deviceId);
+                    if(beginRequest(column)) {
+                        presenter.subscribeColumn(column, userId, userNickname, deviceId);
+                    }
                 }
             });
             // Unsubscribing sends the user id and device id but not the nickname.
@@ -619,7 +668,9 @@
                     int columnId = column.getColumnId();
                     String columnName = column.getColumnName();
                     Log.i(TAG, "onClick: position:" + position + ",columnId:" + columnId + ",columnName:" + columnName);
-                    presenter.unsubscribeColumn(column, userId, deviceId);
+                    if(beginRequest(column)) {
+                        presenter.unsubscribeColumn(column, userId, deviceId);
+                    }
                 }
             });
 
